Tapping the best-free row in the side menu twice in quick succession opens the best-free list twice. Each tap builds and starts a new list activity, so a double tap stacks two identical screens, and the user has to press back twice to return home. Repeated taps that arrive within a short moment of an accepted one should be ignored, so one burst of taps opens exactly one list. Taps spaced further apart should still open the list as they do today, and the menu highlight should behave as it does now.

Every call to onClick in HomeBestFreeClickListener does the same work unconditionally. It hides twelve of the thirteen marker views, shows favouriteView, paints favouriteLayout with color_new_hover_menuleft and the other rows with colorMainText, then builds an Intent for AppGameListBestFreeActivity with "Feature" set to 6 and calls startActivity. Nothing remembers that a launch has just happened. startActivity returns at once and the new activity takes a moment to come up, so during that moment the menu row is still on screen and still clickable. A second tap then starts a second copy on top of the first.

What I want is a short quiet window after each accepted click. I plan to record the time of the last click that actually launched the list and, at the top of onClick, compare the current time against it. If the gap is smaller than a fixed interval, onClick returns straight away and touches nothing. The first click has already moved the marker and highlight to the favourite row, so skipping that repainting for the ignored click loses nothing. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, which could make the window block clicks for far too long or not at all.

Another route would be putting FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT on the intent. I reject it. SINGLE_TOP only helps once the first list activity is already on top, which is exactly what is not yet true in the gap between two fast taps. REORDER_TO_FRONT changes how the list behaves when it is reached again later from elsewhere, which is more than this task asks for. A time window on the listener keeps the change local to this click and leaves the task stack rules alone.

For the interval I take 800 milliseconds and hold it in a package-visible constant so it has a name and a test can refer to it. The timestamp field starts at minus that interval. elapsedRealtime is never negative, so the very first click always passes the check, even right after boot. The subtraction cannot overflow for such values, and I want to avoid that risk, which is why I do not seed the field with Long.MIN_VALUE. I store the timestamp just before startActivity, after the menu has been repainted, but its value is the time read at the top of onClick, so the window counts from the moment of the accepted click.

Take two examples. With taps at elapsed times 10000 and 10300, the present code starts two activities. With the new lines, the first tap sees 10000 minus -800, which is 10800. That is not below 800, so it proceeds and records 10000. The second tap sees 300, which is below 800, so it returns without starting anything. A third tap at 10900 sees 900, so it opens the list again and records 10900. A single tap behaves exactly as now: the same views change, and the same intent with "Feature" 6 goes out.

The window lives on the listener instance. It protects only if HomeActivity keeps one instance of this listener on the row, which is probably the case because it is built from the activity once. That still has to be checked. If the activity rebuilt the listener on every bind, each new instance would start with a fresh timestamp. The header comment currently says all state the listener touches belongs to the HomeActivity, which will stop being true, so I reword it to mention the listener's own timestamp and the ignored repeat taps. I also extend the comment above startActivity.

A test should drive onClick twice within the window and check that only one activity start is recorded and that the highlight still ends on favouriteLayout. It should then advance the clock past 800 milliseconds and confirm that a further click starts a second activity. A click at exactly 800 milliseconds after the last accepted one should pass, because the comparison is strictly less than. A test for that boundary would pin down this choice.

@@ -2,11 +2,14 @@
  * Opens the best-free list from the side menu. A click moves the menu marker and highlight to the
  * favourite row, then starts AppGameListBestFreeActivity with the extra "Feature" set to 6. Unlike
  * the tab listeners, it leaves the fragments, toolbar, status bar, title, drawer and the
- * menuOpened flag as they were. All state it touches belongs to the HomeActivity passed in.
+ * menuOpened flag as they were. Apart from the time of its last accepted click, all state it touches
+ * belongs to the HomeActivity passed in. A click that follows the last accepted one by less than
+ * MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap opens the list only once.
  */
 package com.ralbevik.mobi.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralbevik.mobi.R;
@@ -17,12 +20,31 @@
      */
     final HomeActivity activity;
 
+    /**
+     * Minimum time, in milliseconds, between two clicks that each open the list. A click that
+     * arrives sooner after the last accepted one is ignored, so repeated taps cannot stack copies
+     * of the list activity.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened the list. It starts at minus the
+     * interval so that the first click is always accepted.
+     */
+    private long lastOpenTime = -MIN_CLICK_INTERVAL_MS;
+
     HomeBestFreeClickListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
 
     @Override
     public void onClick(View view) {
+        // A click within MIN_CLICK_INTERVAL_MS of the last accepted one does nothing at all: the
+        // earlier click has already moved the marker and started the list.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         // Of the thirteen marker views, only favouriteView ends up VISIBLE. emptyLayout is not
         // touched here, unlike in the tab listeners.
         this.activity.homeMenuView.setVisibility(View.GONE);
@@ -60,7 +82,9 @@
         // key string.
         intent.putExtra("Feature", 6);
         // The new activity starts on top of this one, so the home fragments stay underneath,
-        // unchanged, while the list is open.
+        // unchanged, while the list is open. The launch time is kept so that further taps arriving
+        // before the new activity covers the menu are ignored.
+        this.lastOpenTime = now;
         this.activity.startActivity(intent);
     }
 }
